The confirm button on the manual input screen does more network work than it needs to. In SIM (watch) mode nothing stops repeated taps, so each tap sends another watch query and every successful answer opens another success screen. In device-number mode a blank or all-space field still sends a status request whose answer can only be a failure. Each tap should send at most one request. Blank device numbers should be rejected locally with a prompt. What is passed on to the next screen should be the number that was actually checked.

The confirm tap is the one path on this screen that costs anything, because it is the only path that ends in a network round trip. In the non-watch branch, onClick makes the button unclickable and calls getStatus(). Every path of the callback in getStatus makes it clickable again, so that branch already avoids duplicate requests. The watch branch has no such guard. Once the preference and PhoneUtils checks pass, it calls queryIsOnLine() directly. The comment in its onError even says the watch path never disables the button. Three quick taps on a valid SIM number therefore send three GET requests to QUERYWATCH. If each one succeeds, three BoundSuccessActivity instances are started.

The second waste is in the non-watch branch. It sends a request whatever the field holds. With an empty field the URL is STATUS() followed directly by "/status", with no number between them. The only thing that answer can lead to is a failure toast or a silent re-enable. A field holding only spaces sends those spaces inside the path. In both cases the round trip cannot succeed, so it is pure cost on a mobile connection.

There is also a smaller issue. The field text is read again and again: once in onClick for the SIM check, again in queryIsOnLine for the uid parameter, and a third time in onSuccess for KEY_SIM. getStatus reads it for the URL and again when the Online answer arrives. Apart from repeating the same work, this means an edit made while a request is pending changes what goes to the next screen. The number passed on is then not the number the server confirmed.

My plan is to read the field once per tap, into a local in onClick, and hand it to queryIsOnLine and getStatus as a parameter. Both callbacks then use that value. KEY_SIM becomes the queried SIM number, and imeiNummber becomes that same number trimmed, just as the field text is trimmed today. The watch branch gets the same guard the status branch already has. The button is made unclickable just before queryIsOnLine, and the callback makes it clickable again after both the success and error-message branches of onSuccess, and in onError. The comment in onError that says there is nothing to re-enable stops being true, so I will replace it.

I considered keeping a separate in-flight boolean instead of using setClickable. The existing code already expresses "pending" through the button's clickability, and both callbacks touch mConfirmBtn anyway. A second mechanism would just be another state to keep in sync. Remembering the last answer per number to skip repeat queries would also reduce traffic. It would risk reporting a device as offline after it has come online, though, so I will not do it.

For blank input I check TextUtils.isEmpty(number.trim()) only in the non-watch branch and show a local prompt instead of sending a request. Watch mode does not need this check, because PhoneUtils.isChinaMobileNumber already gates it and probably rejects an empty string. The URL and the uid parameter still carry the untrimmed text. Trimming them would change what the server receives for inputs that work today, and I do not want to alter the protocol. Both callers start the screen with a plain Intent, and neither depends on these private methods, so changing their signatures is safe.

Here are two examples. With an empty field in device mode, today's code sends GET STATUS()+"/status" and then shows whatever the server's answer maps to. With the new lines no request is sent and "请输入设备号" is shown at once. With a valid SIM number in watch mode and three taps before the first answer, today there are three QUERYWATCH requests and possibly three success screens. Afterwards the second and third taps hit an unclickable button, so there is one request and one screen. Non-empty device numbers such as " 123 " behave as before: the URL carries " 123 " and the next screen gets "123".

A test should pin down several things. A blank or all-space device number triggers no request. A second tap during a pending watch query is ignored. The button becomes tappable again after success, after an error message, and after onError. KEY_SIM and KEY_IMEI_NUM carry the value read at tap time even if the field is edited before the answer arrives. The header comment also needs updating, because it says only the non-watch mode locks the button and does not mention blank input.

@@ -1,11 +1,11 @@
 /*
  * Reads a device number typed by the user and checks it with the server before moving on. onCreate
  * picks the mode from the intent action and may prefill the field; onClick sends the confirm tap
- * to queryIsOnLine in watch mode or to getStatus otherwise. Watch mode also needs the
- * HAS_FamilyArchives preference and a number that PhoneUtils accepts, and on success it opens
- * BoundSuccessActivity with the number. The other mode keeps the confirm button unclickable while
- * its request is pending, and on an Online answer it opens ManualPhoneNumActivity with the trimmed
- * number.
+ * to queryIsOnLine in watch mode or to getStatus otherwise; the other mode sends nothing for a
+ * blank field. Watch mode also needs the HAS_FamilyArchives preference and a number that
+ * PhoneUtils accepts, and on success it opens BoundSuccessActivity with the number. Both modes
+ * keep the confirm button unclickable while their request is pending, and on an Online answer the
+ * other mode opens ManualPhoneNumActivity with the trimmed number.
  */
 package com.library.secretary.activity.assistant;
 
@@ -106,31 +106,40 @@
         if (id == R.id.imageback) {
             finish();
         } else if (id == R.id.assistant_ok_btn) {
+            // Read the field once per tap; the request and the next screen both use this value,
+            // so edits made while the request is pending do not change what is passed on.
+            String number = mEditText.getText().toString();
             if(isWatch){
                 // When this preference reads false, no request is sent; the add-member dialog
                 // opens instead.
                 if(CelerySpUtils.getBoolen("HAS_FamilyArchives")) {
                     // The raw field text is checked without trimming, so input with surrounding
                     // spaces depends on what PhoneUtils accepts.
-                    if (PhoneUtils.isChinaMobileNumber(mEditText.getText().toString())){
-                        queryIsOnLine();
+                    if (PhoneUtils.isChinaMobileNumber(number)){
+                        // Like the status path, the button stays disabled until the query answers,
+                        // so repeated taps do not send duplicate queries.
+                        mConfirmBtn.setClickable(false);
+                        queryIsOnLine(number);
                     }else{
                         T.showMsg(this,"请输入正确的SIM卡号");
                     }
                 }else{
                     showAddMemberDialog();
                 }
+            }else if(TextUtils.isEmpty(number.trim())){
+                // A blank device number can never be online, so no status request is sent.
+                T.showMsg(this,"请输入设备号");
             }else{
                 // The button stays disabled until the status request answers. Every path of the
                 // callback re-enables it, including "Online" after moving on to the next screen, so a
                 // second tap cannot send a duplicate request.
                 mConfirmBtn.setClickable(false);
-                getStatus();
-            }
-        }
-    }
-
-    private void queryIsOnLine(){
+                getStatus(number);
+            }
+        }
+    }
+
+    private void queryIsOnLine(final String sim){
         IResponseParser parser=new IResponseParser() {
             @Override
             public void onSuccess(String response) {
@@ -142,25 +151,25 @@
                     // The action and the KEY_SIM extra mark this path; ManualPhoneNumActivity
                     // reaches the same screen with KEY_IMEI_NUM and KEY_SIM_NUM and no action.
                     intent.setAction("com.evvirio.secretary.input");
-                    intent.putExtra("KEY_SIM",mEditText.getText().toString());
+                    intent.putExtra("KEY_SIM",sim);
                     startActivity(intent);
                 }else{
                     String msg = JsonUtils.getFieldValue(response, "errorMsg");
                     T.showMsg(ManualInputActivity.this,msg);
                 }
+                mConfirmBtn.setClickable(true);
             }
 
             @Override
             public void onError(int status, String error) {
-                // The watch path never disables the confirm button, so this branch has nothing to
-                // re-enable.
                 T.showMsg(ManualInputActivity.this,"查询设备状态失败");
+                mConfirmBtn.setClickable(true);
             }
         };
         Map<String,String> params = new HashMap<>();
-        // The uid parameter is the untrimmed field text, sent as a GET query parameter to
-        // QUERYWATCH.
-        params.put("uid",mEditText.getText().toString());
+        // The uid parameter is the untrimmed number read at tap time, sent as a GET query
+        // parameter to QUERYWATCH.
+        params.put("uid",sim);
         RequestManager manager = new RequestManager();
         manager.requestXutils(ManualInputActivity.this, BaseConfig.QUERYWATCH(), params,HttpRequest.HttpMethod.GET,parser);
     }
@@ -170,7 +179,7 @@
         memberDialog.showDialog();
     }
 
-    private void getStatus(){
+    private void getStatus(final String deviceNum){
         IResponseParser parser =new IResponseParser() {
             @Override
             public void onSuccess(String response) {
@@ -184,7 +193,7 @@
                     if (TextUtils.equals(msg, "Online")) {
                         // Trimmed before it is passed on, so " 123 " is sent to the next screen as
                         // "123".
-                        imeiNummber = mEditText.getText().toString().trim();
+                        imeiNummber = deviceNum.trim();
                         Intent intent = new Intent(ManualInputActivity.this, ManualPhoneNumActivity.class);
                         intent.putExtra("KEY_IMEI_NUM", imeiNummber);
                         startActivity(intent);
@@ -210,7 +219,7 @@
         RequestManager manager = new RequestManager();
         // The number goes into the path: for field text "123", the URL is STATUS() followed by
         // "123/status", with no query parameters.
-        manager.requestXutils(ManualInputActivity.this,BaseConfig.STATUS()+mEditText.getText().toString()+"/status",null, HttpRequest.HttpMethod.GET,parser);
+        manager.requestXutils(ManualInputActivity.this,BaseConfig.STATUS()+deviceNum+"/status",null, HttpRequest.HttpMethod.GET,parser);
    }
 
     class SmartBarCodeTextWatcher implements TextWatcher{
